An effect can take any number of text and picture inputs, and either array may be missing altogether when the effect takes none of that kind. Today every caller that wants to know how many inputs there are must check each array for null first and then read its length. Some code does that check for one array but not the other. We want a simple way to ask how many text inputs, how many picture inputs and how many inputs in total an effect takes, and whether it takes any at all. A missing array should count as none.

The class holds two arrays, text_input and picture_input, and exposes them only through plain getters and setters. Both start as null. The no-argument constructor leaves them null, and the Parcel constructor only assigns them when readParcelableArray returns something other than null. The comment in writeToParcel says so outright: null arrays are written as such and come back as null fields rather than empty arrays. A caller holding an EffectInfo therefore cannot read getText_input().length, or pass the array to a loop, without first checking it for null.

From what I know of the program, callers handle this unevenly. The horizontal list widget checks info.getText_input() against null before touching it, but elsewhere it indexes info.getPicture_input()[i] and loops over getPicture_input() directly. The detail activity copies both arrays from another item, and that item may well have neither, so nulls probably do reach those places. There is nothing wrong with the Parcelable side. The gap is that the class offers no way to ask the obvious question, "how many inputs does this effect take", that is safe for every state the class allows.

I want count accessors that answer that question in one place: getTextInputCount and getPictureInputCount, each returning zero for a null array and the array length otherwise. On top of them go getInputCount, the sum of the two, and takesInput, true when that sum is above zero. The last one is the question a screen actually asks when it decides whether there is anything to show the user before rendering an effect.

The code suggests a couple of other approaches, and I reject them. One is to make the getters return empty arrays instead of null. That would change what getText_input() returns today. The widget's null check would still compile but would mean something different, and any code that tells "no array" apart from "empty array" would quietly break. Another is to normalise the fields to empty arrays in the Parcel constructor. That would contradict the documented round-trip behaviour and make a parcelled copy differ from the original. Keeping the fields and getters exactly as they are and adding derived read-only accessors changes nothing for existing callers.

I also decide not to add positional accessors such as an item-at-index method. Those raise the question of what to do when an index is out of range, and that is a separate decision. Counts are enough for callers to size views and bound loops, and they have no ambiguous cases: the answer is either zero or the array length.

Take two examples. The test that builds an EffectInfo with setText_input holding headline and story and setPicture_input holding photo gets 2 from getTextInputCount, 1 from getPictureInputCount, 3 from getInputCount and true from takesInput. An EffectInfo made with the no-argument constructor and never given inputs currently has getText_input() returning null. Any caller reaching for .length on it throws a NullPointerException. With the new accessors the same object reports 0, 0, 0 and false.

An empty array needs thought. If someone calls setText_input(new TextInputItem[0]), the count is 0, just as for null, so takesInput cannot tell the two apart, which is what a caller wants. The parcel round trip keeps that consistent too. An empty array is written with length zero, read back as an empty Parcelable[], and Arrays.copyOf with length 0 produces an empty TextInputItem[]. A null array stays null. Either way the counts come out the same before and after parcelling. Null elements inside a non-null array still count, because the count is the array length. That matches how callers index the arrays today.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes in behaviour. The five values keep their order, and no new field enters the parcel or the JSON-shaped field names. The existing comments there are still true, but they are the natural place to tell a reader that a null array is what the counts report as zero, so I add that to the comment in writeToParcel and to the one in the constructor. The class header also mentions that either array may be null and that the count methods treat null as empty, which keeps the class-level description accurate.

The new methods compute from the fields on every call instead of storing counts. A stored count would go stale as soon as a setter replaced an array. The arrays are small, so reading a length costs nothing.

A test should pin down four cases. A fresh EffectInfo reports zero counts and takesInput false. Explicitly empty arrays give the same answers. The two-text, one-picture setup gives 2, 1 and 3 with takesInput true. After writing to a Parcel and reading back through CREATOR, the counts match the original for both the null and the populated case. That last check guards the claim that the parcel order and null handling still agree with the accessors.

@@ -1,6 +1,8 @@
 /*
- * Describes one effect: its name, image, description, and the text and picture inputs it takes. It
- * carries these between Android components as a Parcelable. writeToParcel writes five values in a
+ * Describes one effect: its name, image, description, and the text and picture inputs it takes.
+ * Either input array may be null when the effect takes no inputs of that kind; the count methods
+ * treat a null array as holding no items. It carries these between Android components as a
+ * Parcelable. writeToParcel writes five values in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always change together.
  */
@@ -50,12 +52,42 @@
         this.text_input = text_input;
     }
 
+    /**
+     * Returns how many text inputs this effect takes. A null array counts as zero, so callers can
+     * size lists and loops without checking getText_input() for null first.
+     */
+    public int getTextInputCount() {
+        return text_input == null ? 0 : text_input.length;
+    }
+
     public PictureItem[] getPicture_input() {
         return picture_input;
     }
 
     public void setPicture_input(PictureItem[] picture_input) {
         this.picture_input = picture_input;
+    }
+
+    /**
+     * Returns how many picture inputs this effect takes, counting a null array as zero.
+     */
+    public int getPictureInputCount() {
+        return picture_input == null ? 0 : picture_input.length;
+    }
+
+    /**
+     * Returns the number of text and picture inputs together.
+     */
+    public int getInputCount() {
+        return getTextInputCount() + getPictureInputCount();
+    }
+
+    /**
+     * Tells whether the effect asks the user for anything at all. An effect with two empty arrays
+     * takes no input, exactly like one whose arrays are null.
+     */
+    public boolean takesInput() {
+        return getInputCount() > 0;
     }
 
     @Override
@@ -71,7 +103,8 @@
         dest.writeString(this.image);
         dest.writeString(this.description);
         // Null arrays are written as such, and the constructor below restores them as null fields
-        // rather than empty arrays.
+        // rather than empty arrays. The count methods report zero for a null array and for an
+        // empty one alike, so both come back with the same counts.
         dest.writeParcelableArray(this.text_input, flags);
         dest.writeParcelableArray(this.picture_input, flags);
     }
@@ -90,7 +123,8 @@
         // TextInputItem[]. Arrays.copyOf with the target array class builds a correctly typed
         // array of the same length, for example 3 elements in, 3 TextInputItem out.
         Parcelable[] tmpText_input = in.readParcelableArray(TextInputItem.class.getClassLoader());
-        // A null array read from the parcel leaves the field null.
+        // A null array read from the parcel leaves the field null, which the count methods treat
+        // as zero inputs.
         if (tmpText_input != null) {
             this.text_input = Arrays.copyOf(tmpText_input, tmpText_input.length, TextInputItem[].class);
         }
